The comment field in the fourth dispatch step is hard to use for anything longer than a short phrase. It is a bare text area with a fixed size and no scrolling. Text does not wrap, so a long line runs past the right edge and rows below the visible height cannot be seen. Tab inserts a tab character instead of moving to the buttons. The field also has no focus when the dialog opens.

Because this comment ends up on the accompanying ticket, users need to see and check all of it. Long comments should wrap and scroll. Tab should move focus onward. Typing should work as soon as the dialog opens, and a live character and line count should show how long the comment is.

Today the comment field is created as a plain JTextArea and added directly to pnlDataPanel at bounds 224, 70, 416, 70, with a lowered bevel border. The panel uses a null layout, so the text area's size is exactly those bounds and never grows. Line wrapping is not switched on for it, unlike txtCommentInfo right next to it, which wraps at word boundaries. There is also no JScrollPane around it. A sentence longer than the box continues to the right and is clipped. Once the user presses Enter a few times, the lines below the 70-pixel height are clipped too. The caret can move into that hidden area, but nothing scrolls to follow it.

This matters more than a cosmetic flaw. The comment is read back through getTxtComment and becomes the special hints of the dispatch list information, which end up on the accompanying ticket. As things stand, a user can send text they could never fully see in the dialog.

The second weakness is keyboard handling. A JTextArea treats Tab as text by default, and its own focus traversal keys are only the Ctrl variants. A user who tabs through the dialog gets stuck in the comment field and fills it with tab characters, which then go onto the ticket. On top of that, nothing gives the field focus when the dialog opens, so the user has to click into it first even though it is the only editable component.

The fix is one coherent change to the comment area, all in the view. I wrap txtComment in a JScrollPane and give the scroll pane the old bounds. Line wrap and word-style wrap go on the text area, the horizontal scroll bar is set to never, and the vertical one to as needed. Since text wraps, horizontal scrolling would never be useful, and the vertical bar shows up only once the text is taller than the box. The bevel border moves from the text area to the scroll pane, so it frames the scroll bar as well and the look otherwise stays the same. I name the scroll pane scrComment, in keeping with the setName convention used for every other component except the panels.

The text area keeps its name "txtComment" and stays in the txtComment field. getTxtComment still returns txtComment.getText() unchanged, so StepFourController gets exactly the same text it gets today. The resource injection at the end of initGUI walks the content pane recursively, and through the scroll pane's viewport it should still reach the text area by name. That is probably so for the application framework's injectComponents, which descends into child containers, but it still has to be checked.

I considered making the text area larger instead, but the layout is fixed. The buttons start at y 210 and the dialog is not resizable, so any fixed size is still a limit. A scroll pane is the standard Swing answer and costs nothing in layout space. I also considered capping the comment length. That would change what can reach the stored special hints, and nothing in this dialog says such a limit exists, so I only show the length and do not enforce one.

For Tab, I reset both the forward and backward focus traversal keys of txtComment to null. In AWT, null means the component inherits the keys from its parent or, if no ancestor sets any, from the keyboard focus manager defaults, which include plain Tab and Shift+Tab. The focus manager consumes traversal keys before the text component's key bindings see them. So Tab moves focus to the next component instead of inserting a character. This avoids building AWTKeyStroke sets by hand and needs only the KeyboardFocusManager import for the constants.

For initial focus, I add a WindowAdapter whose windowOpened calls txtComment.requestFocusInWindow(). Requesting focus in the constructor would be too early, because the dialog is not yet displayable. windowOpened fires once, on first display, which is exactly the moment the user should be able to start typing. The listener is registered after setSize, inside the same try block as the rest of the construction, so a failure earlier in initGUI still just gets logged as before.

The count is a new right-aligned JLabel, lblCommentCount, directly under the scroll pane at 224, 142, 416, 16. That fits between the bottom of the comment box at y 140 and the document buttons at y 210. A private inner class implementing DocumentListener calls one helper, updateCommentCount, from insertUpdate, removeUpdate and changedUpdate. The listener is attached once both the text area and the label exist, so the helper never runs before its label has been created.

The helper shows the character count and the line count. I call it explicitly right after resource injection, so the label is filled from the start and reflects any text the injection might have put into the field. The text follows the German literal style of lblInfo, in the form "Zeichen: n / Zeilen: m", because no label reader key exists for it and I will not invent one the label files do not contain.

One subtlety is the line count. getLineCount counts paragraphs of the document, that is line breaks plus one, not the visual rows after wrapping. For an empty document it returns 1. Showing "1 Zeilen" for an empty field would be misleading, so the helper reports 0 lines when the text is empty. For a non-empty text it reports getLineCount(). A comment explains that wrapped rows are not counted separately.

Two examples. For an empty field the label reads "Zeichen: 0 / Zeilen: 0". For "Bitte" followed by Enter and "vorsichtig", today the two lines sit unwrapped in the box and nothing shows their length. After the change the label reads "Zeichen: 16 / Zeilen: 2": five characters, one line break and ten characters. Now take a long single sentence. Today it is clipped at the right edge of the 416-pixel box. After the change it wraps within the box, the vertical scroll bar appears once the wrapped rows exceed the box height, and the line count stays 1 because no line break was typed.

The class header comment describes the dialog's contents, so I extend it to mention the scrollable, wrapping comment field and its live count. The comment in the txtComment block about getTxtComment stays true and stays in place. The imports needed are KeyboardFocusManager from java.awt, WindowAdapter and WindowEvent from java.awt.event, JScrollPane, ScrollPaneConstants and SwingConstants from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. The component named "txtComment" is still found, sits inside a JScrollPane and has line wrap on. Typing into it updates the label named "lblCommentCount" with the counts above, including 0 lines for an empty field. Pressing Tab in the field moves focus on without changing its text. getTxtComment returns exactly the typed text. The existing wizard test that clicks the button named "btnNext" is unaffected, because that button, its bounds and its listener do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-layout dialog for the fourth dispatch step. It holds a confirmation text, an
- * explanatory note beside a comment field, buttons that open the accompanying ticket and the data
+ * explanatory note beside a scrollable, word-wrapping comment field that shows a live character and
+ * line count and takes the focus when the dialog opens, buttons that open the accompanying ticket and the data
  * medium label as PDFs, and Help and Next buttons. The constructor stores the frame and the
  * dispatch protocol before creating StepFourController, because that controller reads the protocol
  * at once to create the label PDF; only after that are the components built. Every action except
@@ -15,6 +16,9 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,9 +28,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 
@@ -64,6 +73,14 @@
      * Textarea where the User can insert a comment
      */
     private JTextArea txtComment;
+    /**
+     * Scrollpane around the comment field, so long comments stay reachable
+     */
+    private JScrollPane scrComment;
+    /**
+     * Label showing the current number of characters and lines of the comment
+     */
+    private JLabel lblCommentCount;
     /**
      * Button showing the Acompaning Ticket
      */
@@ -160,12 +177,38 @@
                     }
                     {
                         txtComment = new JTextArea();
-                        pnlDataPanel.add(txtComment);
-                        txtComment.setBounds(224, 70, 416, 70);
                         txtComment.setName("txtComment");
+                        // Long comments wrap at word boundaries instead of running off the right
+                        // edge; the surrounding scroll pane makes rows below the visible height
+                        // reachable.
+                        txtComment.setLineWrap(true);
+                        txtComment.setWrapStyleWord(true);
+                        // A JTextArea normally takes Tab as text; resetting its traversal keys to
+                        // the inherited defaults lets Tab and Shift+Tab move the focus on to the
+                        // buttons instead of inserting tab characters into the comment.
+                        txtComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+                        txtComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
                         // Its text is read only through getTxtComment, when the controller creates
                         // the accompanying ticket.
-                        txtComment.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+                        scrComment = new JScrollPane(txtComment);
+                        pnlDataPanel.add(scrComment);
+                        scrComment.setBounds(224, 70, 416, 70);
+                        scrComment.setName("scrComment");
+                        scrComment.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                        scrComment.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+                        // The bevel border sits on the scroll pane, so it frames the scroll bar as
+                        // well as the text.
+                        scrComment.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+                    }
+                    {
+                        lblCommentCount = new JLabel();
+                        pnlDataPanel.add(lblCommentCount);
+                        lblCommentCount.setBounds(224, 142, 416, 16);
+                        lblCommentCount.setName("lblCommentCount");
+                        lblCommentCount.setHorizontalAlignment(SwingConstants.RIGHT);
+                        // Registered only now, so every update finds both the comment field and
+                        // this label already created.
+                        txtComment.getDocument().addDocumentListener(new CommentCountListener());
                     }
                     {
                         btnDataMedium = new JButton();
@@ -220,12 +263,24 @@
                 }
             }
             this.setSize(680, 425);
-            // Injects resource values into the components, matched by their setName values.
+            // Puts the cursor into the comment field as soon as the dialog is shown, so the user
+            // can type right away instead of clicking into it first.
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    txtComment.requestFocusInWindow();
+                }
+            });
+            // Injects resource values into the components, matched by their setName values. The
+            // comment field is reached through the viewport of its scroll pane.
             Application
                     .getInstance()
                     .getContext()
                     .getResourceMap(this.getClass())
                     .injectComponents(this.getContentPane());
+            // Filled once after injection, so the count is shown from the start and matches any
+            // text the injection may have put into the comment field.
+            updateCommentCount();
         } catch (Exception e) {
             // Any failure during construction is only logged, leaving the dialog with whatever
             // components were added before it.
@@ -233,6 +288,34 @@
         }
     }
 
+    /**
+     * shows the current length of the comment in characters and lines
+     */
+    private void updateCommentCount() {
+        String comment = txtComment.getText();
+        // getLineCount counts line breaks plus one, not the rows produced by wrapping, and
+        // reports 1 even for an empty document, so an empty comment is shown with 0 lines.
+        int lines = comment.length() == 0 ? 0 : txtComment.getLineCount();
+        lblCommentCount.setText("Zeichen: " + comment.length() + " / Zeilen: " + lines);
+    }
+
+    /**
+     * refreshes the comment count whenever the text of the comment field changes
+     */
+    private class CommentCountListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateCommentCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateCommentCount();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateCommentCount();
+        }
+    }
+
     public JFrame getFrame() {
         return this.frame;
     }
